The grid cell's hover and focus grow effect is fragile. Hover and focus drive one shared animation, so a cell that still has keyboard focus shrinks back as soon as the pointer leaves it. Gaining focus while already hovered snaps the cell down to normal size and grows it again. Reversing halfway through a grow makes the cell jump to full size before it shrinks. A cell detached mid-hover can come back still enlarged. The cell should stay enlarged while it is either hovered or focused, and move smoothly from wherever it is. It should always start from normal size when it is attached again.

Today the cell keeps two AnimatorSets, one for growing and one for shrinking, each fed from a list of two ObjectAnimators with fixed endpoints: 1.0 to 1.03 for entering, 1.03 to 1.0 for exiting. Every hover enter, hover exit, focus gain or focus loss cancels both sets and plays one of them from the start. The view keeps no record of why it should be enlarged. Each event simply runs "grow" or "shrink".

That is where the wrong behaviour comes from. Hover and focus are two separate reasons to raise the cell, but the code handles them as one toggle. Say a user moves focus onto a cell with the keyboard and then passes the mouse over it. Hover enter replays the grow from 1.0, so the cell drops from 1.03 to 1.0 and grows again. Hover exit then plays the shrink, and the cell ends at 1.0 while it still holds focus. The same thing happens the other way round when focus leaves a hovered cell.

The fixed start values cause a second problem. Suppose the pointer leaves halfway through a grow, when the default interpolator has the scale at about 1.015. The exit set still starts at 1.03, so the cell jumps up to 1.03 before it comes down. It also takes the full 200 ms, even though only half the distance is left.

I want to hold hovered and focused as two separate booleans, plus a third that records whether the cell is currently raised or heading there. A single method works out the target as hovered or focused. It does nothing if that matches the current raised state. Only on a real change does it cancel the running animation and start a new one toward the target scale. Because redundant events return early, a focus gain during hover no longer restarts anything.

For the motion itself I'll replace the two sets with one AnimatorSet holding one scaleX and one scaleY animator, joined once in initAnimators. Before each start I call setFloatValues with the view's current getScaleX or getScaleY and the target scale, so the motion always continues from where the cell is. Another option is a single-value ObjectAnimator that reads its start from the property. Whether a reused animator reads that start again on every run is less obvious than setting both values outright, so I'll set them outright. I'll also scale the duration by how much of the 0.03 range is left, clamped to 1 so float rounding cannot push it past 200 ms. In the halfway example, the shrink then starts at about 1.015 and runs about 100 ms instead of jumping.

Cancelling an AnimatorSet leaves the properties at their current values, and the new start values are read after the cancel. There is also no need to call playTogether on every event any more, as the present code does.

The hover codes 9 and 10 become MotionEvent.ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, read with getActionMasked. Hover events carry no pointer index bits, so this matches today's getAction comparison. It only makes the intent readable, and the comment that names the raw codes needs rewriting to match. The two checks also become an if and else-if, since one event cannot be both. As before, every hover event still goes on to super.dispatchHoverEvent, and onFocusChanged still calls through to its superclass after the state update.

Detachment needs its own care. If the cell leaves the window while hovered, no hover exit may ever arrive. The cell could then come back with hovered still true and a scale stuck at 1.03, or somewhere in between. In onDetachedFromWindow I'll cancel the set, clear hovered and raised, record focused from isFocused, and put both scales back to 1.0 directly. In onAttachedToWindow I'll call the update method once. A cell that is reattached still focused then grows again, and any other cell stays at normal size. Both overrides call their superclass. I'll make them protected final to match the other overrides here.

Here are the two main cases as they run now and after the change. First, keyboard focus, then hover enter, then hover exit. Today that gives a scale of 1.03, a jump to 1.0 and a regrow to 1.03, then a shrink to 1.0. With the change the scale reaches 1.03 on focus and stays there through both hover events, because hovered or focused stays true. Second, hover enter and then hover exit about 100 ms later. Today the scale goes from roughly 1.015 to 1.03 and then down over 200 ms. With the change it goes straight from roughly 1.015 to 1.0 over roughly 100 ms.

There are a few edge cases. If exit happens when the scale is already at 1.0, the duration works out to zero and the set just lands on the end value, which is harmless. Any hover exit without an enter, or focus loss without a gain, is filtered by the raised check. setFocusable(true) stays in initAnimators, so keyboard focus still reaches onFocusChanged. The 1.0 and 1.03 scales and the 200 ms full duration move into named constants so the update method and the detach reset use the same values. onMeasure is untouched.

The class comment says the enter and exit lists are built once and that both sets are cancelled on each change. That will no longer be true, so I'll rewrite it to describe the combined hover-or-focus state and the resumable animation. The ArrayList import goes away with the lists. No new import is needed, because playTogether accepts the two ObjectAnimators as varargs.

A test should pin down four things. First, focus followed by hover enter and exit leaves the scale at 1.03. Second, hover followed by focus gain starts no new animation. Third, a reversal mid-grow starts from the current scale and not from 1.03. Fourth, after a detach while hovered, the scale is 1.0 and hovered is cleared.

@@ -1,8 +1,8 @@
 /*
- * Grid cell layout that grows to 1.03 scale on hover or focus and shrinks back when the hover or
- * focus ends. It always measures itself to the item size last computed by ThumbnailGridView. The
- * enter and exit animator lists are built once per instance. Each state change cancels both
- * AnimatorSets before replaying one, so the two never drive scaleX and scaleY at the same time.
+ * Grid cell layout that grows to 1.03 scale while it is hovered or focused and shrinks back once
+ * neither holds. It always measures itself to the item size last computed by ThumbnailGridView.
+ * One AnimatorSet drives scaleX and scaleY; each real change of the raised state restarts it from
+ * the current scale, so a reversal mid-animation never jumps. Detaching resets the cell to 1.0.
  */
 package com.hihonor.systemui.taskview;
 
@@ -14,8 +14,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 /**
  * A custom square style layout
  *
@@ -23,31 +21,59 @@
 public class SquareLayout
         extends LinearLayout
 {
-    private AnimatorSet enterSet = new AnimatorSet();
+    private static final float NORMAL_SCALE = 1.0F;
 
-    private AnimatorSet exitSet = new AnimatorSet();
+    private static final float RAISED_SCALE = 1.03F;
 
-    private ArrayList enterAnimators = new ArrayList();
+    private static final long FULL_DURATION = 200L;
 
-    private ArrayList exitAnimators = new ArrayList();
+    private final AnimatorSet scaleSet = new AnimatorSet();
+
+    private ObjectAnimator scaleXAnimator;
+
+    private ObjectAnimator scaleYAnimator;
+
+    private boolean hovered;
+
+    private boolean focused;
+
+    private boolean raised;
 
     /**
-     * Builds two 200 ms animator pairs on scaleX and scaleY, one from 1.0 to 1.03 and one back. It
-     * makes the view focusable so that onFocusChanged also fires for keyboard focus.
+     * Builds one scaleX and one scaleY animator and joins them in a single set; their values and
+     * duration are set on each start. It makes the view focusable so that onFocusChanged also
+     * fires for keyboard focus.
      */
     private void initAnimators()
     {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F,
-                1.03F).setDuration(200L);
-        enterAnimators.add(scaleX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0F,
-                1.03F).setDuration(200L);
-        enterAnimators.add(scaleY);
-        scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.03F, 1.0F).setDuration(200L);
-        exitAnimators.add(scaleX);
-        scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.03F, 1.0F).setDuration(200L);
-        exitAnimators.add(scaleY);
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, RAISED_SCALE);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, RAISED_SCALE);
+        scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
         setFocusable(true);
+    }
+
+    /**
+     * Raises the cell while it is hovered or focused and lowers it otherwise. Animates only when
+     * that state really changes, starting from the current scale, with the duration cut to the
+     * share of the full range that is left.
+     */
+    private void updateRaised()
+    {
+        boolean target = hovered || focused;
+        if (target == raised)
+        {
+            return;
+        }
+        raised = target;
+        float endScale = target ? RAISED_SCALE : NORMAL_SCALE;
+        scaleSet.cancel();
+        float startX = getScaleX();
+        float startY = getScaleY();
+        scaleXAnimator.setFloatValues(startX, endScale);
+        scaleYAnimator.setFloatValues(startY, endScale);
+        float remaining = Math.abs(endScale - startX) / (RAISED_SCALE - NORMAL_SCALE);
+        scaleSet.setDuration((long) (FULL_DURATION * Math.min(1.0F, remaining)));
+        scaleSet.start();
     }
 
     public SquareLayout(Context context)
@@ -64,42 +90,50 @@
 
     protected final boolean dispatchHoverEvent(MotionEvent event)
     {
-        int action = event.getAction();
-        // Action code 9 plays the grow set and 10 plays the shrink set; any other action only
+        int action = event.getActionMasked();
+        // Hover enter and exit update the hover half of the raised state; every event still
         // passes through to the superclass.
-        if (action == 9)
+        if (action == MotionEvent.ACTION_HOVER_ENTER)
         {
-            enterSet.cancel();
-            exitSet.cancel();
-            enterSet.playTogether(enterAnimators);
-            enterSet.start();
-        }
-        if (event.getAction() == 10)
+            hovered = true;
+            updateRaised();
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT)
         {
-            enterSet.cancel();
-            exitSet.cancel();
-            exitSet.playTogether(exitAnimators);
-            exitSet.start();
+            hovered = false;
+            updateRaised();
         }
         return super.dispatchHoverEvent(event);
     }
 
     protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
-        if (gainFocus)
-        {
-            enterSet.cancel();
-            exitSet.cancel();
-            enterSet.playTogether(enterAnimators);
-            enterSet.start();
-        } else
-        {
-            enterSet.cancel();
-            exitSet.cancel();
-            exitSet.playTogether(exitAnimators);
-            exitSet.start();
-        }
+        focused = gainFocus;
+        updateRaised();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Raises the cell again if it is reattached while still focused.
+     */
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateRaised();
+    }
+
+    /**
+     * A detached cell may never see its hover exit, so drop the hover state and put the scale
+     * straight back to normal.
+     */
+    protected final void onDetachedFromWindow()
+    {
+        scaleSet.cancel();
+        hovered = false;
+        focused = isFocused();
+        raised = false;
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        super.onDetachedFromWindow();
     }
 
     /**
